Script strings can be concatenated, compared, indexed and cut, but they cannot be converted to upper or lower case, so a call like "Hello".toUpperCase() ends in an unknown-function error. Add `toUpperCase()` and `toLowerCase()` so scripts can normalise names, labels and text for output or comparison.

The string value handles calls in `localCallFunction` by comparing the name against a fixed set: "+", "==", "!=", "charAt", "size" and "substring". Any other name falls through to `return null`, which the header comment says makes `Value.callFunction` report it as unknown. Today `"Hello".toUpperCase()` and `"Hello".toLowerCase()` both take that path and fail. Comparisons are strictly case-sensitive because "==" uses `String.equals`, so a script cannot compare text case-insensitively or normalise it for printing.

I will add two branches next to the existing ones, in the same form. Each checks that there are no arguments with `nrOfArguments(0, arguments, debug)`, just as "size" does, and returns a new `StringValue`. The wrapped string is never changed in place, which matches how "+" and "substring" build new values. I considered a single function that takes a flag to choose the case, but two names without arguments read better in a script and follow the pattern of "size".

The conversion uses `Locale.ROOT` rather than the JVM's default locale. With a Turkish default locale, for example, `"i".toUpperCase()` gives a dotted capital I, so the same source would assemble differently depending on the machine. Script text here is labels, hex digits and file names, so a locale-neutral mapping is the right choice. This means importing `java.util.Locale`. I will also update the class comment, which lists the supported operations, to mention case conversion.

Examples: `"Hello".toUpperCase()` currently ends in the unknown-function error and will give "HELLO". `"Sid Tune".toLowerCase()` will give "sid tune". An empty string gives an empty string. Passing any argument, as in `toUpperCase(1)`, is rejected by the argument count check. Tests should cover mixed case, an empty string, a string with digits and punctuation that must not change, and the argument count error. The existing functions and the null fallthrough for other names stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Java string as a script value supporting concatenation, equality tests, character
- * access, length and substring; unknown function names return null so Value.callFunction reports
- * them.
+ * access, length, substring and case conversion; unknown function names return null so
+ * Value.callFunction reports them.
  */
 package cml.kickass.values;
+
+import java.util.Locale;
 
 import cml.kickass.exceptions.AsmError;
 import cml.kickass.exceptions.AsmException;
@@ -90,6 +92,17 @@
             return new StringValue(string.substring(i1, i2));
         }
 
+        // Case conversion is locale neutral so the same source gives the same result everywhere.
+        if (name.equals("toUpperCase")) {
+            nrOfArguments(0, arguments, debug);
+            return new StringValue(string.toUpperCase(Locale.ROOT));
+        }
+
+        if (name.equals("toLowerCase")) {
+            nrOfArguments(0, arguments, debug);
+            return new StringValue(string.toLowerCase(Locale.ROOT));
+        }
+
 
         return null;
     }
